Merging the host's current classification into the SKU list request is hard to read: one line packs a null check and two lookups into a conditional, then a hand-driven iterator with a String cast copies each entry. Make this step plain and easy to check. The request must carry the same parameters as today, including classification values overriding base ones, because the list's filtering depends on it.

The classification step in reqSkuList does something simple, which is to put every entry of one map into another, but it does it the long way round. It starts with a conditional expression that calls getCurrClassify() to test for null and again to reach getParamMap(). It then checks the result for null and for emptiness, takes an Iterator over the key set, casts each key to String, and looks the value up again by key. A reader has to go through all of that to confirm that nothing is filtered or renamed on the way.

Map.putAll already says exactly this, so I want to use it in place of the loop. An enhanced for over the entries would remove the iterator, but with raw maps it would still need an Object or a cast, and it would still spell out a copy the library provides. I am leaving the maps raw: giving them type arguments depends on what getParamMap() and the presenter declare, which would have to be checked first, and this cleanup does not need it.

The null handling reads best as two plain guards, so I am moving the merge into a small private method, addClassifyParams. It returns at once when there is no current classification, then fetches the parameter map and copies it if it is not null. The emptiness test goes, since putAll with an empty map does nothing. getCurrClassify() is still called twice, as it is now. reqSkuList keeps its signature, so the host's keyword search, which calls reqSkuList(keyword, true), is unaffected. The Iterator import has no further use and goes too.

The point to protect is precedence. Suppose params holds sort=0 and start=0 and the classification map holds sort=2 and cat=5. Today the loop puts sort and cat in turn, giving sort=2, start=0, cat=5. With putAll, the result is the same, because it also replaces the value of an existing key. The call therefore has to stay where the loop is, after the base keys and before mPresenter.reqSkuList, and the comment about "sort" and "start" remains true there. With no classification, or one whose map is null, params reaches the presenter untouched both before and after. The one theoretical difference is a key that is not a String: the cast would throw today, while putAll would accept it. The keys are request parameter names, so they are probably always strings.

A test should capture the map handed to the presenter in four cases: no classification, a null parameter map, an empty one, and one that overlaps a base key such as "sort". The first three should leave the base parameters as they were, and the last should show the classification's value winning while the other base keys survive.

@@ -37,7 +37,6 @@
 import com.qualeno.baseui.widget.pulltorefresh.IRefreshListener;
 import com.qualeno.helper.utils.click.ClickGuard;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -192,17 +191,25 @@
         }
         // Classification entries are copied after the base keys, so a classification key such as
         // "sort" or "start" replaces the value set above.
-        Map classifyParam = mClassifyActivity.getCurrClassify() == null ? null : mClassifyActivity.getCurrClassify().getParamMap();
-        if (classifyParam != null && !classifyParam.isEmpty()) {
-            Iterator it = classifyParam.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                params.put(key, classifyParam.get(key));
-            }
-        }
+        addClassifyParams(params);
         // The refresh flag goes with the params so the response callbacks know which indicator to
         // stop.
         mPresenter.reqSkuList(params, refresh);
+    }
+
+    /**
+     * Copies the parameters of the host's current classification into params, replacing the values
+     * of keys already there. Leaves params alone when there is no classification or it has no
+     * parameter map.
+     */
+    private void addClassifyParams(Map params) {
+        if (mClassifyActivity.getCurrClassify() == null) {
+            return;
+        }
+        Map classifyParam = mClassifyActivity.getCurrClassify().getParamMap();
+        if (classifyParam != null) {
+            params.putAll(classifyParam);
+        }
     }
 
     @Override
